The FRO types in the second run, 16842752 to 16842766, exist only as bare numbers. Code that holds such a number has no shared way to get the matching classlib name, so each place needs its own mapping, which can drift. Offer one lookup from a type in that run to its classlib name. A value outside the run should give no name rather than fail.

The type values are plain int constants, such as CLIB_FRO_ANTENNANEARUNIT_FRO_TYPE at 16842752 and CLIB_FRO_ANTENNASUBUNIT_FRO_TYPE at 16842753, and the classlib names are separate String constants. Only the similar identifiers tie a value to its name. Somebody who receives 16842763 at run time has a number and nothing here that turns it into text, so they have to write their own chain of comparisons. The knowledge of which name belongs to which value sits in this class, so the lookup belongs here too.

The comment above the values already states the property I can build on: the run goes from 16842752 to 16842766 with no gaps. That makes fifteen consecutive values, so an array of names in the same order, indexed by the distance from CLIB_FRO_ANTENNANEARUNIT_FRO_TYPE, is enough. A switch with one case per type would also work and would not depend on order, but it repeats every pair over two lines for no gain while the run is dense. I limit the lookup to this run on purpose. The comment promises density only here, so the same indexing probably does not carry over to other type values, and the method name says which run it serves.

With the new method, 16842752 gives index 0 and returns CLIB_FRO_ANTENNANEARUNIT_NAME, and 16842763 gives index 11 and returns CLIB_FRO_EQUIPMENTDISCOVERY_NAME. Today neither number leads anywhere without a mapping written by the caller. The value 16842767, which the comment calls the next free one, gives index 15, equal to the array length, so the result is null. The value 16842751 gives -1 and also null. A very low int such as Integer.MIN_VALUE wraps round in the subtraction to a large positive index, which the upper check rejects, so no input can cause an index exception. I return null rather than throw because an unknown type is an ordinary answer to this question, and the Javadoc says so to callers.

The weak point is upkeep. If someone takes 16842767 for a new type and forgets the array, the lookup quietly answers null for it; if they insert a name in the middle, later types get the wrong name. I therefore extend the comment on the run, where the next free value is announced, so that it points to the array, and the array's own comment states that order matters. The array stays private because it is mutable, and a caller should not be able to alter the mapping. The existing constants keep their names and values, so code that uses them is unaffected.

A test should go through all fifteen type constants and compare each result with its matching name constant, since that catches any slip in order. It should also pin null for 16842751 and 16842767, the values just outside both ends, and for Integer.MIN_VALUE because of the wrap.

@@ -79,7 +79,8 @@
 
     /**
      * The second run goes from 16842752 to 16842766 with no gaps. The next free value after
-     * TmfConfiguration is 16842767.
+     * TmfConfiguration is 16842767. A type that takes it must also get its name at the end of
+     * SECOND_RUN_FRO_NAMES.
      */
     public static final int CLIB_FRO_ANTENNANEARUNIT_FRO_TYPE = 16842752;
     public static final int CLIB_FRO_ANTENNASUBUNIT_FRO_TYPE = 16842753;
@@ -170,4 +171,38 @@
 
     //Ran fro ExternalTMA attribute names
     public static final String RF_BRANCH_REF_ATTR_NAME = "rfBranchRef";
+
+    /**
+     * Classlib names for the second run of fro types, in the order of the type values. The first
+     * entry belongs to CLIB_FRO_ANTENNANEARUNIT_FRO_TYPE.
+     */
+    private static final String[] SECOND_RUN_FRO_NAMES = {
+        CLIB_FRO_ANTENNANEARUNIT_NAME,
+        CLIB_FRO_ANTENNASUBUNIT_NAME,
+        CLIB_FRO_ANTENNAUNIT_NAME,
+        CLIB_FRO_ANTENNAUNITGROUP_NAME,
+        CLIB_FRO_AUPORT_NAME,
+        CLIB_FRO_EXTERNALTMA_NAME,
+        CLIB_FRO_EXTMACONNECTOR_NAME,
+        CLIB_FRO_RETSUBUNIT_NAME,
+        CLIB_FRO_RFBRANCH_NAME,
+        CLIB_FRO_RFPORT_NAME,
+        CLIB_FRO_TMASUBUNIT_NAME,
+        CLIB_FRO_EQUIPMENTDISCOVERY_NAME,
+        CLIB_FRO_TRANSCEIVER_NAME,
+        CLIB_FRO_MULTICAST_ANT_BR_NAME,
+        CLIB_FRO_TMFCONFIGURATION_NAME
+    };
+
+    /**
+     * Returns the classlib name for a fro type in the second run, or null if the value lies
+     * outside that run.
+     */
+    public static String getSecondRunFroName(int froType) {
+        int index = froType - CLIB_FRO_ANTENNANEARUNIT_FRO_TYPE;
+        if (index < 0 || index >= SECOND_RUN_FRO_NAMES.length) {
+            return null;
+        }
+        return SECOND_RUN_FRO_NAMES[index];
+    }
 }
